The printed receipt summary goes wrong as soon as lines carry zero or negative counts, such as corrections or lines that cancel out. A row only prints when its final count is positive. The per-unit subtotal, however, adds up every positive count ever fed in and never takes anything back. The subtotal amount still includes rows that never print. Column widths are sized from intermediate and hidden values. A section whose rows all net to nothing still prints a header and an empty subtotal.

Each section's subtotal count, subtotal amount and column widths should match exactly the rows that actually print. A section with no printable row should print nothing.

The print tree works in layers. Each price node keeps its own running count. On every change it pushes three things up to its use-type group as they happen: the count into a per-unit subtotal, the change in amount into the group total, and the width of its texts into the column widths. The printer then walks names, units and prices and prints one row per price node. Rows whose final count is not positive are skipped. The subtotal line comes from the group's accumulated values.

The trouble is that these two views are built under different rules. `addCountGroupByUnitName` drops any non-positive count. So a node that gets +5 and then -2 has a final count of 3, but the subtotal has only ever seen the 5. `add2TotalAmount` receives the signed change, so the group total follows the node's real price-times-count, including nodes that end at zero or below and are never printed. The width setters are fed by `Math.max` of the old width and the current text. Once a column has been widened by an intermediate value, it stays wide. The same holds for a node's price text, which widens the price column in the node's constructor before it has any count at all.

Take one section with unit 箱 and one name at price 10. Lines come in as +5 and then -2. Today the row prints a count of 3 and an amount of 30. The subtotal reads 5箱 with an amount of 30. The count and the amount disagree with each other, and the count disagrees with the only row. With the new code the subtotal reads 3箱 with 30.

A second example is in unit 瓶. Name A at price 10 gets +2 and then -2. Name B at price 8 gets +1. Today only B's row prints, as 1瓶 with 8. The subtotal count shows 3瓶, made of the two bottles of A that were taken back and B's one. The amount is 8, because A's delta went to zero. The count column was sized for "2瓶" and the price column for A's price, although A never prints. With the new code the subtotal is 1瓶 with 8, and widths come from B's row alone.

Incremental bookkeeping cannot fix this, because the subtotal has to reflect the final state of each node. A negative line may arrive long after the positive one, and a node can cross zero several times. The honest source of truth is the tree itself. So I stop feeding the group from `add2TotalCount`. Instead the group derives its summary by walking its price nodes and counting only those with a positive count. That is the same test the print loop uses to decide whether a row appears.

I want that derivation to happen on demand, not only inside `printWithUseTypeBelongNameNow`. The group's getters are public. A caller reading `getTotalAmountText` or the widths should see values consistent with the tree, not zeros or stale numbers. So the group gets a dirty flag. `add2TotalCount` sets it through a small private method. Every summary getter (`getTotalCountDisplayStringByUnitName`, `getTotalAmountText` and the three width getters) first rebuilds if the flag is set. `getMaxPrintCountOfName` goes through the width getters, so the name column follows automatically.

I considered an eager rebuild on every addition, which would walk the whole group per line. The lazy flag does the same work once per print. It is not a caching concern in its own right. It only makes sure the derived summary is never read out of step with the nodes.

The rebuild clears the flag before doing anything else. That guard matters: if some path inside it ever reads a width through a getter, it returns without starting a second rebuild. Inside, I use the fields directly anyway. The rebuild resets the per-unit map and the total. It resets each width by calling its setter with 0, which leaves the header label width, because each setter takes the larger of the value and its header. It then feeds positive nodes through the existing public methods `addCountGroupByUnitName`, `add2TotalAmount` and the three width setters. Those methods keep their names and behaviour, so anything outside that might call them still compiles. Their comments change to describe the new feeder.

The price node needs its amount as a number, not just formatted text, so it gets a `getTotalAmount` getter returning price times count. `add2TotalCount` formats its text from that. The amount per node is still computed from scratch as price times count, as before. The old-count delta arithmetic is no longer needed, because the group sums final amounts rather than changes. The constructor no longer widens the price column. A node that never reaches a positive count has no row, so it should not shape the layout.

For sections, the early exit in the printer becomes "no printable rows" instead of "no names". Today a use type whose nodes all net to zero prints its header line, a column header row and a subtotal that still counts every positive line fed in. That block describes nothing. `isEmpty` keeps its current meaning for anyone relying on it. A separate `hasPrintableRows` check walks the nodes and stops at the first positive count. An empty group has no nodes, so the old case is covered too.

Edge cases. A price of null already fails in the multiplication today, and that does not change. A null unit name concatenates into the count text exactly as before, since the rebuild uses the same count-plus-unit string for width that the row printing pads. A group with no additions keeps its flag false, so its widths stay 0 as they do today. Once data has arrived and then netted to zero, the widths fall back to header widths. That section is not printed anyway. The order of units in the subtotal is still whatever `ProductUnit.getTotalUnitAndCountDisplayText` makes of the same HashMap, so that formatting is untouched.

Nothing else in the helper needs to follow. The flat maps behind the on-screen summary and popup have their own rules and already hide units that net to zero. They are a different path from the tree. The tree is returned live by `getPrintInfo`, and a sell screen hands it to its state manager before clearing. Because the summary is now derived on read, whatever the holder prints reflects the tree at print time.

A test should feed a group +5 and then -2 of one unit at one price, and check that the subtotal display shows a count of 3 with an amount equal to three times the price. It should feed +2 then -2 for one name and +1 for another in the same unit, and check that the subtotal shows 1 and that the count and price column widths equal those of the remaining row, or the header width when that is larger. It should check that a use type whose only node nets to zero produces no printer output at all. It should also check that a later addition after reading the getters is reflected the next time they are read.

@@ -419,8 +419,8 @@
         }
 
         private void printWithUseTypeBelongNameNow(VSfaBasePrintTemplate printTemplate, IPrinter iPrinter, TotalInfo4UseType useTypeTotalInfo) throws Exception {
-            // A use type with no names is skipped entirely, header included.
-            if (useTypeTotalInfo.isEmpty()) return;
+            // A use type without a single row to print is skipped entirely, header included.
+            if (!useTypeTotalInfo.hasPrintableRows()) return;
             // The section header is printed only for a name with visible text; a null or blank
             // name prints its rows without a header.
             if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(useTypeTotalInfo.getUseTypeName())) {
@@ -482,8 +482,8 @@
     }
 
     /**
-     * Per-use-type node: owns its names and tracks per-unit counts, the total amount and the
-     * widest text seen in each numeric column.
+     * Per-use-type node: owns its names and derives per-unit counts, the total amount and the
+     * widest text of each numeric column from the rows that actually print.
      */
     public static class TotalInfo4UseType{
         private final String UseTypeName;
@@ -502,22 +502,77 @@
         /** 总金额 */
         private BigDecimal mTotalAmount = BigDecimal.ZERO;
 
+        /** Set when a price node below changes; the summary is rebuilt on its next read. */
+        private boolean mSummaryDirty = false;
+
         public TotalInfo4UseType(String useTypeName)
         {
             this.UseTypeName = useTypeName;
         }
 
+        private void markSummaryDirty() {
+            mSummaryDirty = true;
+        }
+
+        /** Whether at least one price node below has a positive count, i.e. a row to print. */
+        public boolean hasPrintableRows() {
+            for (TotalInfo4Belong belongTotalInfo : mBelongNameAndInfoMap.values()) {
+                for (TotalInfo4Unit unitTotalInfo : belongTotalInfo.mUnitNameAndInfoMap.values()) {
+                    for (TotalInfo4Price priceTotalInfo : unitTotalInfo.mPriceAndInfoMap.values()) {
+                        if (priceTotalInfo.getTotalCount() > 0) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+
         /**
-         * Receives only the amount change from each add2TotalCount call, so the sum matches the
-         * current price-times-count totals.
+         * Rebuilds the per-unit counts, the total amount and the column widths from the price
+         * nodes whose count is positive, i.e. from exactly the rows that print.
+         */
+        private void ensureSummary() {
+            if (!mSummaryDirty) {
+                return;
+            }
+            // Cleared first, so that reading a width while rebuilding cannot start another rebuild.
+            mSummaryDirty = false;
+            mUnitNameAndTotalCountMap.clear();
+            mTotalAmount = BigDecimal.ZERO;
+            setMaxPrintCountOfCount(0);
+            setMaxPrintCountOfPrice(0);
+            setMaxPrintCountOfAmount(0);
+            for (TotalInfo4Belong belongTotalInfo : mBelongNameAndInfoMap.values()) {
+                for (TotalInfo4Unit unitTotalInfo : belongTotalInfo.mUnitNameAndInfoMap.values()) {
+                    String unitName = unitTotalInfo.getUnitName();
+                    for (TotalInfo4Price priceTotalInfo : unitTotalInfo.mPriceAndInfoMap.values()) {
+                        int totalCount = priceTotalInfo.getTotalCount();
+                        // Same rule as the print loop: rows without a positive count are not printed.
+                        if (totalCount <= 0) {
+                            continue;
+                        }
+                        addCountGroupByUnitName(unitName, totalCount);
+                        add2TotalAmount(priceTotalInfo.getTotalAmount());
+                        setMaxPrintCountOfCount(Math.max(MaxPrintCountOfCount, PrintUtils.getPrintCount(totalCount + unitName)));
+                        setMaxPrintCountOfPrice(Math.max(MaxPrintCountOfPrice, PrintUtils.getPrintCount(priceTotalInfo.getPriceText())));
+                        setMaxPrintCountOfAmount(Math.max(MaxPrintCountOfAmount, PrintUtils.getPrintCount(priceTotalInfo.getTotalAmountText())));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Fed with the final amount of each printed row during a rebuild, so the sum matches the
+         * rows on the receipt.
          */
         public void add2TotalAmount(BigDecimal totalAmount) {
             mTotalAmount = mTotalAmount.add(totalAmount);
         }
 
         public void addCountGroupByUnitName(String unitName, int countToAdd) {
-            // Zero and negative counts are ignored here, even though the price node still adds
-            // them to its own count.
+            // Zero and negative counts are ignored here; a rebuild only passes the final positive
+            // count of each printed row.
             if (countToAdd <= 0) {
                 return;
             }
@@ -558,21 +613,24 @@
 
         /** 获取以单位名称汇总的总数量 */
         public String getTotalCountDisplayStringByUnitName() {
+            ensureSummary();
             // Formatting is left to ProductUnit, with an empty string as its second argument.
             return String.valueOf(ProductUnit.getTotalUnitAndCountDisplayText(mUnitNameAndTotalCountMap, ""));
         }
 
         public int getMaxPrintCountOfAmount() {
+            ensureSummary();
             return MaxPrintCountOfAmount;
         }
 
         public void setMaxPrintCountOfAmount(int value) {
-            // Callers pass the larger of the old and new width, so the width only grows and is
-            // never narrower than the header.
+            // Callers pass the larger of the old and new width, so between rebuilds the width only
+            // grows, and it is never narrower than the header.
             this.MaxPrintCountOfAmount = Math.max(value, PrintUtils.getPrintCount("金额"));
         }
 
         public int getMaxPrintCountOfCount() {
+            ensureSummary();
             return MaxPrintCountOfCount;
         }
 
@@ -592,6 +650,7 @@
         }
 
         public int getMaxPrintCountOfPrice() {
+            ensureSummary();
             return MaxPrintCountOfPrice;
         }
 
@@ -600,6 +659,7 @@
         }
 
         public String getTotalAmountText() {
+            ensureSummary();
             return NumberUtils.getPrice(mTotalAmount);
         }
     }
@@ -680,13 +740,8 @@
             // The price text is formatted once, because the price never changes for this node.
             this.PriceText = NumberUtils.getPrice(Price);
             this.mTotalInfo4UseType = totalInfo4UseType;
-
-            // The price column is widened as soon as the node exists, even if its count later
-            // stays zero and the row is not printed.
-            this.mTotalInfo4UseType.setMaxPrintCountOfPrice(Math.max(
-                    this.mTotalInfo4UseType.getMaxPrintCountOfPrice(),
-                    PrintUtils.getPrintCount(this.PriceText)
-            ));
+            // A node does not widen the price column by merely existing; the group measures its
+            // columns from printed rows only.
         }
 
         public String getPriceText() {
@@ -699,25 +754,18 @@
 
         public void add2TotalCount(int count)
         {
-            // The old count is kept so the amount change can be found after the new total is set.
-            int oldTotalCount = mTotalCount;
-            mTotalCount = oldTotalCount + count;
-            // Counts the addition toward the group's per-unit subtotal, which ignores non-positive
-            // counts.
-            mTotalInfo4UseType.addCountGroupByUnitName(mTotalInfo4Unit.getUnitName(),count);
-
-            // Width is measured on the whole cell text (count joined with unit name), the same
-            // string the print rows pad.
-            mTotalInfo4UseType.setMaxPrintCountOfCount(Math.max(mTotalInfo4UseType.getMaxPrintCountOfCount(), PrintUtils.getPrintCount(mTotalCount + mTotalInfo4Unit.getUnitName())));
-
+            mTotalCount = mTotalCount + count;
             // The amount is recomputed from scratch as price times the new count rather than
             // summed, so the shown text always equals price times count.
-            BigDecimal newTotalAmount = Price.multiply(BigDecimal.valueOf(mTotalCount));
-            mTotalAmountText  = NumberUtils.getPrice(newTotalAmount);
-            //只累加本次新增的金额
-            mTotalInfo4UseType.add2TotalAmount(newTotalAmount.subtract(Price.multiply(BigDecimal.valueOf(oldTotalCount))));
-            // The amount column is widened when the new total text is longer than any seen before.
-            mTotalInfo4UseType.setMaxPrintCountOfAmount(Math.max( mTotalInfo4UseType.getMaxPrintCountOfAmount(), PrintUtils.getPrintCount(mTotalAmountText)));
+            mTotalAmountText = NumberUtils.getPrice(getTotalAmount());
+            // The group's subtotal and column widths are rebuilt from the final row values on their
+            // next read, so intermediate or hidden values leave no trace there.
+            mTotalInfo4UseType.markSummaryDirty();
+        }
+
+        /** 总金额（单价乘以数量） */
+        public BigDecimal getTotalAmount() {
+            return Price.multiply(BigDecimal.valueOf(mTotalCount));
         }
 
         /** 总金额 */
